The region picker on the address form always opens on the same Beijing district, whatever region the form already shows. Someone editing an address elsewhere, or reopening the picker to correct a choice just made, has to scroll back from Beijing each time, and confirming without scrolling probably replaces a correct region with the wrong one. The picker should open on the region currently in the form, whether it came from the address being edited or from an earlier pick. A form with no region yet should still open on today's default, and the displayed text and submitted region must stay as they are.

The cause is in the last statement of showCityPicker. It calls task.execute with a literal array, "北京市", "北京市", "东城区", and nothing about the form feeds into it. The comment above it says this sets the default selection, which is right for a blank form but wrong once the form holds a region. Because the callback takes whatever the picker reports as the new province and city, a user who opens the picker just to look and then confirms probably ends up with Beijing ids in provinceId and cityId.

The form cannot do better today because it does not keep what the picker needs. The picker is started with names, while the fields that survive a pick are the three ids and fullAddress, which is the names already joined together. When an address is being edited, its names go straight into address_txt as one string and are kept apart only in addressData, which a pick does not update. So the first need is to hold the province, city and district names separately.

Splitting fullAddress back into parts is no real option. The names are joined with no separator, so nothing in the string marks where the province ends, and a municipality such as 北京市 repeats its name as the city. Starting the picker by id would need support in CityPickerTask, and what this screen passes today is names. Keeping three name fields in place of fullAddress uses the input the task already accepts and leaves that class alone.

There are two ways a region enters the form: the address being edited in initViews, and onAddressSelected. If each stored the names and set the text by itself, one could easily drift from the other. I therefore want one small method, setRegion, that takes the three names, stores them and writes the joined text to address_txt. Both paths call it, so the text on screen and the names the picker opens on always come from the same values. The ids stay assigned where they are now, since they come from different sources in the two paths.

A second method, getInitialRegion, decides what the picker opens on. If the province or the city name is empty it returns the same three Beijing names as today, so a new address with no pick behaves as before. Otherwise it returns the stored names. I require both because a province alone does not identify a position in the city column, and mixing a real province with a default Beijing city would be worse than the plain default.

Take an edited address in 广东省, 广州市, 天河区. Under the present lines the form shows "广东省广州市天河区", yet tapping the region starts the picker with 北京市, 北京市, 东城区. Under the new lines the form shows the same text and the picker is started with 广东省, 广州市, 天河区. If the user then picks 浙江省 and 杭州市 with no district, the text becomes "浙江省杭州市" in both versions, but the next opening now gets 浙江省, 杭州市 and an empty third name instead of Beijing.

That empty third name is the case to look at most closely. The callback's own comment says that with two columns county is null, so a pick commonly has no district. Leaving the old district name in place would pair it with a city it does not belong to, so that branch passes an empty string, just as it clears countyId. I keep the array at three entries because that is the shape the task is given now. It still has to be checked that CityPickerTask accepts an empty district name, though with only two columns it probably has no visible effect.

An edited address may also arrive with a missing name. TextUtils.isEmpty covers null as well as empty, so a missing province or city falls back to the default, and a null district is turned into an empty string before it reaches the picker. I leave the displayed text alone: a null name joins into the string exactly as it does at present. A name from the server that the picker's data does not contain is a separate matter; how the picker treats an unmatched name also has to be checked.

Little else has to move. AddressActivity starts this screen through an intent on the class, and nothing about that changes, nor do the ids that a pick or an edited address puts in the fields. The class comment says the callback stores the display text, which stops being true once fullAddress is gone, so it should speak of names and ids instead.

A test should pin down the array handed to the picker in four situations: no region gives the Beijing default, an edited address gives its own three names, a pick without a district gives two names and an empty one, and a pick with a district gives all three. It should also check that address_txt still reads as the plain concatenation, and that a pick without a district after editing an address that had one leaves both countyName and countyId empty.

@@ -2,13 +2,15 @@
  * Form screen that creates a new shipping address, or edits one passed in the "update" extra, and
  * sends it with the "address_save" request. The base class runs initData before initViews, so this
  * class reads the intent extras and picks the title first, and initViews then fills the form. The
- * region is chosen through CityPickerTask, whose callback stores the display text and the
- * province, city and district ids in fields that saveAddress later puts in the request map. On a
- * 200 reply the screen closes; any other reply or failure leaves it open with a toast.
+ * region is chosen through CityPickerTask, whose callback stores the names and ids of the
+ * province, city and district. The names are shown and tell the picker where to open next time;
+ * the ids are what saveAddress later puts in the request map. On a 200 reply the screen closes;
+ * any other reply or failure leaves it open with a toast.
  */
 package com.quarivia.youhuigou.ui.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,7 +55,14 @@
      */
     private String defaultFlag = "1";
 
-    private String fullAddress = "";
+    /**
+     * Names of the region shown in the form, kept apart so that the picker can open on it again.
+     * They stay empty until a pick or an edited address fills them.
+     */
+    private String provinceName = "";
+    private String cityName = "";
+    private String countyName = "";
+
     /**
      * The region ids stay empty until a pick or an edited address fills them, and they are sent as
      * they are.
@@ -116,7 +125,7 @@
             user_name.setText(addressData.accept_name);
             edit_phone.setText(addressData.mobile);
             // An edit saved without picking sends the region ids the address has.
-            address_txt.setText(addressData.province + addressData.city + addressData.area);
+            setRegion(addressData.province, addressData.city, addressData.area);
             provinceId = addressData.province_id;
             cityId = addressData.city_id;
             countyId = addressData.area_id;
@@ -163,6 +172,30 @@
 
     }
 
+    /**
+     * Stores the region names and shows them in the form. The ids are set by the caller.
+     */
+    private void setRegion(String province, String city, String county) {
+        provinceName = province;
+        cityName = city;
+        countyName = county;
+        // Names are joined with no separator, so a province "A" and a city "B" show as "AB".
+        address_txt.setText(provinceName + cityName + countyName);
+    }
+
+    /**
+     * Names of the province, city and district the picker opens on: the region in the form, or a
+     * fixed one while the form has none.
+     */
+    private String[] getInitialRegion() {
+        if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName)) {
+            return new String[]{"北京市", "北京市", "东城区"};
+        }
+        // The district may be missing, since a pick with two columns has none.
+        String county = TextUtils.isEmpty(countyName) ? "" : countyName;
+        return new String[]{provinceName, cityName, county};
+    }
+
     private void showCityPicker() {
 
         CityPickerTask task = new CityPickerTask(this);
@@ -179,26 +212,22 @@
                 // With two columns county is null, and the pick sends no district.
                 if (county == null) {
                     LogUtil.info("location", "getAreaId" + province.getAreaId() + "getProvinceId" + city.getAreaId());
-                    // Names are joined with no separator, so a province "A" and a city "B" show as
-                    // "AB".
-                    fullAddress = province.getName() + city.getName();
+                    setRegion(province.getName(), city.getName(), "");
                     countyId = "";
                 } else {
                     LogUtil.info("location", "province" + province.getAreaId() +
                             province.getName() + "city" + city.getAreaId() + "county: " + county.getAreaId());
-                    fullAddress = province.getName() + city.getName()
-                            + county.getName();
+                    setRegion(province.getName(), city.getName(), county.getName());
                     countyId = county.getAreaId();
                 }
                 // The province and city ids are overwritten on every pick; only the district id
                 // depends on the column count.
                 provinceId = province.getAreaId();
                 cityId = city.getAreaId();
-                address_txt.setText(fullAddress);
             }
         });
         //设置默认选中
-        task.execute(new String[]{"北京市", "北京市", "东城区"});
+        task.execute(getInitialRegion());
 
     }
 
